The SPE filter configuration of a session can only grow. Once an event has been added there is no way to take it back, replace the event list, or return the whole configuration to its defaults. The only workaround is to build a fresh configuration for the same target and copy across every choice that should survive. Anything that edits a session's SPE choices interactively needs these operations:

- withdraw one event,
- check whether an event is selected,
- replace the whole event list,
- clear the event list,
- reset every choice to the defaults,
- tell whether the configuration still holds only the defaults.

Existing behaviour must stay exactly as it is.

Today the configuration holds a target, an insertion-ordered set of filter events, a set of op types, a minimum latency and an inversion flag. Events can only be put in through `addEvent`, which does `events.add(event)` on a `LinkedHashSet`. `getEvents` hands out an unmodifiable view of that same live set, so a caller cannot remove anything through it either. The op types are replaced wholesale by `setOpType`, and latency and inversion have plain setters. That covers the parser building a configuration once from XML. It does not cover editing: nothing in the class undoes an event choice, and nothing puts the object back to the documented defaults of no events, no op types, latency 0 and no inversion.

The events are where this hurts most. The comment on `addEvent` notes that events are equal by bit position. Removal therefore only makes sense inside this class, which owns the set and knows that semantics. I want `removeEvent` and `hasEvent` to delegate to `remove` and `contains` on the set. Both then match by bit position just as `addEvent` does. Removing an event object that is different from the one added, but has the same bit, takes the stored one out. `removeEvent` returns whether something was removed, which is what a toggling caller needs to know.

Replacing the whole list is the next operation an editor wants, and it has one real trap. `getEvents` returns a view of the live set. A caller writing `setEvents(config.getEvents())` would see the view emptied by a naive `events.clear()` before anything could be copied back, and the configuration would silently end up with no events at all. So `setEvents` first copies the argument into a new `LinkedHashSet` and only then clears and refills. The copy also gives the same duplicate rule as `addEvent`: a later event whose bit is already present is dropped and the first one stays. The iteration order of the argument becomes the stored order.

A separate `clearEvents` is cheap and states the intent better than `setEvents` with an empty collection. It only touches the events. The inversion flag, op types and latency stay as they were, and its comment says so.

For the whole object I add `reset`. It clears the event set in place rather than swapping it out, because views already handed out by `getEvents` should stay live and simply become empty. The op types need the opposite treatment. `setOpType` keeps the caller's own set and `getOpType` returns that same object. Clearing it in place would reach into a set the caller still owns, and it would throw if that set is unmodifiable. So `reset` assigns a fresh `EnumSet.noneOf(OpType.class)`, matching the field initialiser. The comment on `setOpType` currently says `getOpType` hands back the caller's set. After this change that holds only until a reset, so I mend that comment. Latency goes back to 0 and inversion to false. The target is final and stays. A reset configuration therefore still reports the same `getId` and the same `getSupportsSpev1p2`.

Next to `reset` I add `isDefault`. It is true exactly when the event set is empty, the op-type set is empty, latency is 0 and inversion is off. An editor can use it to grey out a reset action, and a caller can use it to decide whether a session asks for any SPE filtering at all. It reads the current op-type set, so if a caller mutates a set it passed to `setOpType`, the answer follows that mutation. That is consistent with the class keeping the caller's set rather than a copy.

I considered exposing a modifiable view from `getEvents`, since that would make all of this possible in one line. I rejected it. It would change what existing readers get, because the writer iterates that collection and an empty-check test relies on it. It would also let any holder of the view mutate the session behind the configuration's back. I also considered making `setOpType` copy its argument so op types could be edited in place. That would break the documented promise that the same set comes back, which the comment on `setOpType` spells out, so I leave op types as whole-set replacement.

Two examples, with event A on bit 1 and event B on bit 3. Under the present lines, after adding A then B, `getEvents` yields A, B, and the only way to drop A is a new configuration with B re-added. Under the new lines, `removeEvent` with another object on bit 1 returns true and `getEvents` yields just B. In the second example the configuration holds A and B, latency 32, inversion on and op types Load. `setEvents(config.getEvents())` leaves A, B in place instead of emptying them. `reset` then gives an empty event view, an empty op-type set, latency 0, inversion false, and `isDefault` true, while the set that was passed to `setOpType` still contains Load.

Nothing existing changes behaviour. The constructor, `addEvent`, the getters, `setMinLatency` with its 0..`MAX_MIN_LATENCY` check, `setOpType`, and `getSupportsSpev1p2` keep their code. The parser and writer probably need nothing, since they only build and read. The file header gains a sentence saying choices can be withdrawn and reset, and the `getEvents` comment now says its view also reflects removals, replacements and resets.

A test should pin down the following:
- removal and `hasEvent` by bit position, not by identity;
- `setEvents` fed its own `getEvents` view keeping the events and their order;
- `setEvents` with two events on the same bit keeping the first;
- `clearEvents` leaving the inversion flag alone;
- `reset` leaving a previously obtained events view live but empty, and not clearing the caller's op-type set;
- `isDefault` true on a new configuration, false after any single choice, and true again after `reset`.

@@ -2,7 +2,8 @@
  * Collects the SPE choices of one session for one target: filter events in the order added, the
  * operation types, a minimum latency and whether the event filter is inverted. The defaults are no
  * events, no op types, latency 0 and no inversion. The target supplies the id and, through its
- * ancestor chain, the version that decides whether inversion is available.
+ * ancestor chain, the version that decides whether inversion is available. Choices can be withdrawn
+ * again: events removed one by one or replaced as a whole, and every choice put back to the defaults.
  */
 package com.belbelio.streamline.common.xml.spe;
 
@@ -51,8 +52,41 @@
 		events.add(event);
 	}
 
+	/**
+	 * Stops keeping samples by this event. Events are equal by bit position, so this removes whichever
+	 * event holds the same bit, even if it was added as a different object.
+	 *
+	 * @return whether an event was removed
+	 */
+	public boolean removeEvent(@NonNull SpeFilterEventProperties event) {
+		return events.remove(event);
+	}
+
+	/** Whether an event with the same bit position is among the filter events */
+	public boolean hasEvent(@NonNull SpeFilterEventProperties event) {
+		return events.contains(event);
+	}
+
+	/**
+	 * Replaces all filter events with these, in the collection's iteration order. As with
+	 * {@link #addEvent}, a later event whose bit is already present is dropped.
+	 */
+	public void setEvents(@NonNull Collection<? extends @NonNull SpeFilterEventProperties> newEvents) {
+		// Copy before clearing: the argument may be the view returned by getEvents, which would
+		// otherwise be emptied along with the set behind it.
+		Set<@NonNull SpeFilterEventProperties> copy = new LinkedHashSet<>(newEvents);
+		events.clear();
+		events.addAll(copy);
+	}
+
+	/** Removes all filter events, as by default; op types, latency and inversion stay as they are */
+	public void clearEvents() {
+		events.clear();
+	}
+
 	public @NonNull Collection<@NonNull SpeFilterEventProperties> getEvents() {
-		// A read-only view of the live set, so it also shows events added later.
+		// A read-only view of the live set, so it also shows events added, removed or replaced later,
+		// and becomes empty on reset.
 		return Collections.unmodifiableSet(events);
 	}
 
@@ -79,7 +113,8 @@
 	}
 
 	public void setOpType(@NonNull Set<@NonNull OpType> opTypes) {
-		// Keeps the caller's set itself, not a copy; getOpType hands back that same set.
+		// Keeps the caller's set itself, not a copy; getOpType hands back that same set until reset,
+		// which swaps in a fresh empty set and leaves the caller's set untouched.
 		this.opTypes = opTypes;
 	}
 
@@ -94,4 +129,22 @@
 		// 2.0 give true.
 		return version != null && version.compareTo(SpeVersion.V1P2) >= 0;
 	}
+
+	/**
+	 * Puts every choice back to its default: no events, no op types, latency 0 and no inversion. The
+	 * target stays the same. Views from {@link #getEvents} stay live and become empty; a set passed
+	 * to {@link #setOpType} is left as it was and no longer used.
+	 */
+	public void reset() {
+		events.clear();
+		// A fresh set rather than clearing the caller's, which may be shared or unmodifiable.
+		opTypes = EnumSet.noneOf(OpType.class);
+		minLatency = 0;
+		invertEventFilter = false;
+	}
+
+	/** Whether every choice is still at its default, as after construction or {@link #reset} */
+	public boolean isDefault() {
+		return events.isEmpty() && opTypes.isEmpty() && minLatency == 0 && !invertEventFilter;
+	}
 }
